The restart lambda only truly distinguishes one of its two kinds. In `invoke`, kind 0 has its own branch and every other value falls into the branch that redraws the expandable header. If a third constructor or kind value is ever added without a matching branch, it quietly goes down the header path. There it either draws the header from fields that follow a different layout or dies on an unexplained cast. Dispatch should cover exactly the two kinds the constructors produce, and any other kind should fail at once with a message naming it.

Today the class keeps one set of untyped fields for two composables. The constructor decides what the fields mean. The first constructor writes the literal 0 into `kind`, puts an AreaNotCoveredUIState into `modifier` and puts two Function0 callbacks into `content` and `item`. The second writes the literal 1, puts a Modifier into `modifier` and puts a CheckoutExpandableHeaderUIState into `item`. `invoke` then switches on `kind` and casts the fields back.

The weakness is in that switch. It has `case 0` and a `default`, and the default is the ExpandableHeader branch. So kind 1 is never named in the dispatch; it just inherits everything that is not 0. Right now only the two constructors can set `kind`, and they only produce 0 and 1, so nothing misbehaves today. But the pairing of constructor literals and switch labels is implicit, kept in two places as bare numbers. It breaks silently as soon as a third layout is added, because the new kind lands in the header branch. That branch would then cast `this.modifier` to Modifier and `this.item` to CheckoutExpandableHeaderUIState. Depending on what the new constructor stored, that either throws a ClassCastException deep in recomposition, with no hint that the kind was the problem, or, worse, succeeds and draws a header where something else was meant.

What I want is for the switch to list exactly the kinds that exist and to refuse anything else with a clear error. The kind numbers should also live in one place, so the constructors and the switch cannot drift apart. I will introduce two named int constants for the two kinds. The constructors will assign those constants instead of 0 and 1, and the switch will use them as case labels. Because they are static final ints initialised with literals, they are compile-time constants and valid as case labels. The stored values stay 0 and 1. Anything that reads the public `kind` field still sees the same numbers.

The `default` branch becomes an IllegalStateException whose message includes the offending kind. I considered keeping the header as the fallback and only adding an explicit `case 1` in front of it. That would change nothing: the fallback would still swallow unknown kinds, and the bug would just move. I also considered checking the field types with instanceof before casting. That would catch a layout mismatch but not a missing branch, and it adds checks for combinations the typed constructors already rule out. Rejecting unknown kinds addresses the actual gap.

While reworking the switch, I am pulling the steps both branches share out in front of it. Those are the Composer cast, the unboxing of the second argument and the `updateChangedFlags(this.flags | 1)` call. Each branch now only differs in which composable it calls and how it casts the fields. This also drops the redundant `function0`/`function02` locals, which both just re-read `this.content`. The order stays the same as today: the Composer cast, then the unboxing, then the flags. So a wrong first argument or a non-Integer second argument still fails the same way and at the same point as before. For an unknown kind, those shared steps run before the new exception. That only affects a case that would already have gone wrong.

The argument order passed to each composable does not change. Kind 0 still passes the state from `modifier`, the first callback from `content` and the second from `item`. Kind 1 still passes the Modifier from `modifier`, the header state from `item` and the callback from `content`. I am keeping the existing comment about the callback order and adding a matching one for the header branch. The class comment says that the constructor fixes the kind and that fields are cast back on each invoke. It stays true, but it should now also say that any other kind is rejected. I will also document the `kind` field so readers know where its values come from.

Take a lambda built by the first constructor with flags 6. Today `invoke(composer, 0)` computes `updateChangedFlags(7)` and calls AreaNotCoveredContent. Afterwards it does exactly the same, since the constant for that kind equals 0. The same holds for a header lambda with flags 6: it takes the header branch before and after. Now suppose a later constructor stored kind 2 with an AreaNotCoveredUIState in `modifier`. Today that reaches the default branch and throws a ClassCastException, on the cast of `item` to CheckoutExpandableHeaderUIState or else on the Modifier cast. With the new switch it throws IllegalStateException with the message "Unknown ContentLambda kind: 2".

A test should check three things. It should check that each constructor yields the expected `kind` value, 0 and 1, and that each routes to its own composable with `flags | 1` passed through updateChangedFlags. It should also check that the callbacks arrive in their established positions. The unknown-kind path cannot be reached through the public constructors. So for that path the useful check is that the two constructors and the two case labels reference the same constants, which the compiler now enforces.

No caller-visible behaviour changes for the two existing kinds. The field names and types are untouched. The new constants are additive public names.

@@ -3,7 +3,8 @@
  * constructor sets kind 0 and redraws AreaNotCoveredScreenKt.AreaNotCoveredContent with a UI state
  * and two Function0 callbacks. The second sets kind 1 and redraws
  * ExpandableHeaderKt.ExpandableHeader with a modifier, a header UI state and one callback. The
- * untyped fields are cast back for the kind on each invoke.
+ * untyped fields are cast back for the kind on each invoke, and any kind other than these two is
+ * rejected instead of being drawn as a header.
  */
 package app.ui.content;
 
@@ -20,6 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Kind set by the first constructor: redraws AreaNotCoveredContent.
+     */
+    public static final int KIND_AREA_NOT_COVERED = 0;
+    /**
+     * Kind set by the second constructor: redraws ExpandableHeader.
+     */
+    public static final int KIND_EXPANDABLE_HEADER = 1;
+
+    /**
+     * One of KIND_AREA_NOT_COVERED or KIND_EXPANDABLE_HEADER, fixed by the constructor used.
+     */
     public final int kind;
     /**
      * Holds an AreaNotCoveredUIState for kind 0 and a Modifier for kind 1.
@@ -33,7 +46,7 @@
     public final int flags;
 
     public ContentLambda(AreaNotCoveredUIState areaNotCoveredUIState, Function0 function0, Function0 function02, int i) {
-        this.kind = 0;
+        this.kind = KIND_AREA_NOT_COVERED;
         this.modifier = areaNotCoveredUIState;
         this.content = function0;
         this.item = function02;
@@ -45,7 +58,7 @@
      * 1.
      */
     public ContentLambda(Modifier modifier, CheckoutExpandableHeaderUIState checkoutExpandableHeaderUIState, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_EXPANDABLE_HEADER;
         this.modifier = modifier;
         this.item = checkoutExpandableHeaderUIState;
         this.content = function0;
@@ -54,27 +67,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Function0 function0 = this.content;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets the lowest bit of the saved flags and passes them through
-                // updateChangedFlags; the incoming int is only unboxed.
-                int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Sets the lowest bit of the saved flags and passes them through updateChangedFlags; the
+        // incoming int is only unboxed. Both kinds share this step.
+        int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_AREA_NOT_COVERED:
                 // The first callback comes from content and the second from item, matching the
                 // order of the first constructor.
-                AreaNotCoveredScreenKt.AreaNotCoveredContent((AreaNotCoveredUIState) this.modifier, function0, (Function0) this.item, composer, i2);
+                AreaNotCoveredScreenKt.AreaNotCoveredContent((AreaNotCoveredUIState) this.modifier, this.content, (Function0) this.item, composer, i2);
+                return Unit.INSTANCE;
+            case KIND_EXPANDABLE_HEADER:
+                // The header state comes from item and the callback from content, matching the
+                // fields set by the second constructor.
+                ExpandableHeaderKt.ExpandableHeader((Modifier) this.modifier, (CheckoutExpandableHeaderUIState) this.item, this.content, composer, i2);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CheckoutExpandableHeaderUIState checkoutExpandableHeaderUIState = (CheckoutExpandableHeaderUIState) this.item;
-                Function0 function02 = this.content;
-                ExpandableHeaderKt.ExpandableHeader((Modifier) this.modifier, checkoutExpandableHeaderUIState, function02, composer2, i3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
     }
 }
